The lounge tests only cover the forward path of each feature. Nothing checks that clearing a search brings the full feed back, or that a search with no matches leaves an empty list rather than stale posts. Nothing checks that a saved filter still applies, and shows as checked, when the lounge is opened again. Nothing checks that tapping like a second time takes the like back on screen and on the server. These are the round trips teachers actually make. The suite should cover each one, and every existing check should stay as strict as it is now.

The test class drives the staff lounge through one forward action per feature. `searchNarrowsTheFeed` searches "cricket" and asserts a single item. `savedFilterReloadsTheFeedWithTheChosenKind` opens the filter dialog, keeps only "Documents" checked, saves, and checks both the single remaining post and the stored `mn_codes` value `["P"]` for T1. `likeAndCommentThroughTheNoticeboardScreens` likes row 0 once and then comments. Each of these features has a way back that no test exercises.

Search is the first gap. After "cricket" narrows the list to one item, the user clears the box and expects the whole feed again. A lounge that kept the narrowed result, or kept the query in its paging state, would pass every current test. The opposite case is missing too. A query that matches nothing should empty the list. An adapter that ignores an empty response and keeps the previous posts would also pass today. I extend `searchNarrowsTheFeed`: after the single-match assertion it calls `search(lounge, "")` and waits until "report cards are due" shows again and "staff cricket match" is no longer the only item. Concretely, with "cricket" the count is 1. After clearing it must be greater than 1 and the newest post's text must be back. I also add a separate test that searches a word no post contains and waits for an item count of exactly 0, then asserts "report cards" is absent from the screen.

The filter is the bigger gap. The existing test proves the choice reaches the server, but the point of a saved filter is that it survives leaving the screen. Nothing checks that a new launch of `NewLoungeActivity` reads the choice back and opens already narrowed. Nothing checks that reopening the dialog shows "Documents" as the only checked kind. I add a test that saves the Documents filter on one lounge and then launches a second `NewLoungeActivity` with the same extras. It waits for "staff handbook" without "report cards" and asserts an item count of 1. It then opens the filter dialog on the new screen and checks that each of the five check boxes is checked exactly when its text is "Documents".

That new test cannot start its second screen through `lounge()`. That helper waits until "report cards are due" shows, and with the Documents filter in force that post should never appear, so the wait would never succeed. The second launch needs the same intent without the wait. I pull the intent into a small private `loungeIntent()` so that `lounge()` and the relaunch build exactly the same extras, school "1" and "Greenfield High School". Copying the two `putExtra` calls would let them drift apart. `lounge()` keeps its current behaviour: activate, launch with that intent, wait for the newest post.

The filter dialog handling also needs a helper, and here a subtle problem comes up. The current wait is `ShadowDialog.getLatestDialog() != null` plus a check that the choices layout exists. In the relaunch test the first screen's dialog is still the latest dialog when the second filter tap happens. It is dismissed, but it is non-null and still holds `filter_choices_LinearLayout`. The wait would pass at once and hand back the old dialog, whose boxes reflect what the test just set, not what the new screen loaded. So `openFilter` records the latest dialog before the tap and waits until the latest dialog is a different object. For the single-dialog case this changes nothing, because before the tap the latest dialog is null or unrelated.

I keep the "five kinds" assertion inside `openFilter`, so every opening of the dialog checks the count. The existing test loses no check. The count is now asserted on both openings in the new test as well. The loop that sets the boxes and clicks save becomes `saveOnly(dialog, kind)`. It does the same thing as the present inline loop: `setChecked` with `kind.equals(choice.getText().toString())` on every child, then `filter_save_Button.performClick()`. The existing filter test then reads as open, save only Documents, wait, and assert. Its wait condition, its item count of 1 and the `mn_codes` assertion of `["P"]` stay as written.

I considered a different way to restore the filter in the relaunch test: read the stored record and assert on it again. But the server assertion already exists in the other test, and what is missing is the client side reading it back. That part only shows through the screen and the reopened dialog, so that is what the new test checks.

For the reopened dialog I compare each box with `assertEquals(message, expected, actual)`, using the box text as the message and the booleans `"Documents".equals(text)` and `isChecked()`. If the screen loaded the wrong kinds, the failure names the box that is wrong rather than just reporting false. The check goes in both directions. Documents must be checked, and each of the other four must be unchecked. A dialog that simply reset to all checked fails, and so does one that came up empty.

Likes are the third gap. The current test taps `rowLounge_like_TextView` once, waits for "1 likes", and finds T1 in L8's `likes` array. A second tap on the same control should withdraw the like. A lounge that treats every tap as another like, or ignores the second tap, passes today. I add a test that taps like, waits for "1 likes", taps again, and waits for "0 likes". It then asserts with `assertFalse` that L8's `likes` array on the server no longer contains "T1". The example sequence is "0 likes" at the start, "1 likes" after the first tap, and "0 likes" after the second, with the server array mirroring each step. I keep this separate from the like-and-comment test. That test's comment count and overlay steps assume the like stands, and one long scenario would hide which step broke.

Edge cases. The relaunched activity is a fresh instance while the first still exists. That is why the stale-dialog problem matters and why the wait on the second screen has to look at `again`, not `first`. The no-match search waits on an item count of exactly 0. A looser condition, such as the first post disappearing, could pass during a reload in progress. In the persistence test the first screen's wait includes `!dialog.isShowing()`, the same as the existing filter test, so the save has gone through before the relaunch starts. The existing test then proves the server holds it.

The existing checks stay exactly as they are. The five-kind count moves into the helper and is asserted at least as often as before. The `["P"]` server assertion, the one-item counts and all the screen-text waits are unchanged. The class comment lists the scenarios, so I extend it to mention clearing a search, the filter on a fresh launch, and taking a like back. Its statement that most tests start from `lounge()` still holds, because only the relaunch test builds its second screen directly.

No new imports are needed. Everything uses `Intent`, `Dialog`, `LinearLayout`, `CheckBox`, `ShadowDialog` and the JUnit asserts the file already imports, plus base helpers such as `launch`, `search`, `row`, `text`, `postList` and `server.find`, which it already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the staff lounge feed: paging, recreation with an overlay open, search, a saved
- * filter, an attachment download, and likes with comments. Most tests start from lounge(), which
+ * Exercises the staff lounge feed: paging, recreation with an overlay open, search and clearing
+ * it, a saved filter and its return on a fresh launch, an attachment download, likes with
+ * comments, and a like taken back. Most tests start from lounge(), which
  * activates, launches the lounge for school 1 directly and waits until the newest post shows, so
  * every interaction begins on a filled list. Assertions check both the screen text and the
  * server's stored records. An action therefore counts only once the server holds it.
@@ -35,13 +36,41 @@
 
 public class LoungeTest extends AppTestBase {
 
+    /** The intent that opens the lounge of school 1 directly. */
+    private Intent loungeIntent() {
+        return new Intent().putExtra("school_id", "1").putExtra("school_name", "Greenfield High School");
+    }
+
     /** The lounge of school 1 as the activated teacher T1, once its newest posts show. */
     private NewLoungeActivity lounge() {
         activate();
-        NewLoungeActivity lounge = launch(NewLoungeActivity.class,
-                new Intent().putExtra("school_id", "1").putExtra("school_name", "Greenfield High School"));
+        NewLoungeActivity lounge = launch(NewLoungeActivity.class, loungeIntent());
         idleUntil(() -> screenText(lounge).contains("report cards are due"));
         return lounge;
+    }
+
+    /** Taps the filter control and returns the dialog it opens, once its choices are laid out. */
+    private Dialog openFilter(NewLoungeActivity lounge) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lounge.findViewById(R.id.fragNb_filter_TextView).performClick();
+        // Comparing against the dialog that was latest before the tap keeps a dismissed dialog
+        // from an earlier screen from satisfying the wait.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_choices_LinearLayout) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The filter dialog offers five kinds.
+        assertEquals(5, ((LinearLayout) dialog.findViewById(R.id.filter_choices_LinearLayout)).getChildCount());
+        return dialog;
+    }
+
+    /** Leaves only the named kind checked in the filter dialog and saves it. */
+    private void saveOnly(Dialog dialog, String kind) {
+        LinearLayout choices = dialog.findViewById(R.id.filter_choices_LinearLayout);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckBox choice = (CheckBox) choices.getChildAt(i);
+            choice.setChecked(kind.equals(choice.getText().toString()));
+        }
+        dialog.findViewById(R.id.filter_save_Button).performClick();
     }
 
     @Test
@@ -78,29 +107,56 @@
         idleUntil(() -> screenText(lounge).contains("staff cricket match") && !screenText(lounge).contains("report cards"));
         // Exactly one post matches "cricket", so the list holds nothing but that match.
         assertEquals(1, postList(lounge).getAdapter().getItemCount());
+
+        // Clearing the search brings the whole feed back, newest post included.
+        search(lounge, "");
+        idleUntil(() -> screenText(lounge).contains("report cards are due")
+                && postList(lounge).getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesTheFeedEmpty() {
+        NewLoungeActivity lounge = lounge();
+        search(lounge, "xylophone");
+        // No post mentions the word, so the list must drop every earlier post rather than keep them.
+        idleUntil(() -> postList(lounge).getAdapter().getItemCount() == 0);
+        assertFalse(screenText(lounge).contains("report cards"));
     }
 
     @Test
     public void savedFilterReloadsTheFeedWithTheChosenKind() {
         NewLoungeActivity lounge = lounge();
-        lounge.findViewById(R.id.fragNb_filter_TextView).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_choices_LinearLayout) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout choices = dialog.findViewById(R.id.filter_choices_LinearLayout);
-        // The filter dialog offers five kinds, and only "Documents" is left checked before saving.
-        assertEquals(5, choices.getChildCount());
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            CheckBox choice = (CheckBox) choices.getChildAt(i);
-            choice.setChecked("Documents".equals(choice.getText().toString()));
-        }
-        dialog.findViewById(R.id.filter_save_Button).performClick();
+        Dialog dialog = openFilter(lounge);
+        // Only "Documents" is left checked before saving.
+        saveOnly(dialog, "Documents");
         idleUntil(() -> !dialog.isShowing() && screenText(lounge).contains("staff handbook")
                 && !screenText(lounge).contains("report cards"));
         assertEquals(1, postList(lounge).getAdapter().getItemCount());
         // The saved choice is stored on the server for teacher T1, with Documents kept as the
         // single code "P".
         assertEquals("[\"P\"]", server.find("lounge_filters", "teacher_id", "T1").get("mn_codes").toString());
+    }
+
+    @Test
+    public void savedFilterStillAppliesWhenTheLoungeOpensAgain() {
+        NewLoungeActivity first = lounge();
+        Dialog dialog = openFilter(first);
+        saveOnly(dialog, "Documents");
+        idleUntil(() -> !dialog.isShowing() && screenText(first).contains("staff handbook")
+                && !screenText(first).contains("report cards"));
+
+        // A fresh launch reads the stored choice back, so the feed opens already narrowed and the
+        // newest post never shows.
+        NewLoungeActivity again = launch(NewLoungeActivity.class, loungeIntent());
+        idleUntil(() -> screenText(again).contains("staff handbook") && !screenText(again).contains("report cards"));
+        assertEquals(1, postList(again).getAdapter().getItemCount());
+
+        // Reopening the dialog shows "Documents" as the only checked kind.
+        LinearLayout choices = openFilter(again).findViewById(R.id.filter_choices_LinearLayout);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckBox choice = (CheckBox) choices.getChildAt(i);
+            assertEquals(choice.getText().toString(), "Documents".equals(choice.getText().toString()), choice.isChecked());
+        }
     }
 
     @Test
@@ -148,4 +204,16 @@
         // on L8's record in the lounge collection.
         assertEquals(1, server.find("lounge", "msg_id", "L8").getAsJsonArray("comments").size());
     }
+
+    @Test
+    public void likingAgainTakesTheLikeBack() {
+        NewLoungeActivity lounge = lounge();
+        row(lounge, 0).findViewById(R.id.rowLounge_like_TextView).performClick();
+        idleUntil(() -> text(row(lounge, 0), R.id.rowLounge_likeCount_TextView).equals("1 likes"));
+        // A second tap on the same control withdraws the like instead of adding another.
+        row(lounge, 0).findViewById(R.id.rowLounge_like_TextView).performClick();
+        idleUntil(() -> text(row(lounge, 0), R.id.rowLounge_likeCount_TextView).equals("0 likes"));
+        // L8's likes array on the server must no longer contain T1.
+        assertFalse(server.find("lounge", "msg_id", "L8").getAsJsonArray("likes").toString().contains("T1"));
+    }
 }
